When a title is too long for the top bar, part of it is cut off and nothing reports it, so the problem is only found by looking at the right screen. Leave a warning with enough measurements to diagnose it, without exposing the title's text.

The title is drawn by a Text that receives only the string, a style and a colour. There is no line limit and nothing listens to the layout result, so a long title wraps onto as many lines as it needs. The row has a fixed height of 64dp, so once the wrapped text is taller than that, the rest is lost. Text already works out that it did not fit, but that result is dropped, and a long translation or a large font setting can break a header unnoticed.

I use the onTextLayout callback because it gives the real measured outcome. Guessing from title.length would be wrong, since the fit depends on font scale, style and the width left over for the title. Limiting the title to one line with an ellipsis is tempting, but it changes what users see, including titles that wrap and still fit today. That is a design decision, whereas this need is only diagnostic. The check is hasVisualOverflow, so a title that wraps within the height stays silent.

Take a screen where the available height is 128px and each title line is 56px. A 60-character title that wraps to three lines needs 168px. At present it is clipped and the log stays empty. With the callback, the drawing is the same and a warning gives 60 chars, 3 lines, a text height of 168.0px and a laid-out height of 128px. A short title on one line needs 56px, fits, and logs nothing in either case.

The message carries the length and the measurements but not the title, because a title may hold something the user typed. A new layout can repeat the warning, for example after rotation or while the width animates; I accept that, since each line describes a layout that really overflowed. A test should pin down that an overlong title in a narrow bar produces a warning without its text, and that a short one produces none. It probably has to run on a device or with a simulated Android runtime, because plain JVM tests do not normally provide a working Log.

@@ -5,6 +5,7 @@
  */
 package com.fendalix.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -61,7 +62,21 @@
             Text(
                 text = title,
                 style = FendaLixTheme.typography.titleLarge,
-                color = FendaLixTheme.colors.textPrimary
+                color = FendaLixTheme.colors.textPrimary,
+                // The row is a fixed 64dp high, so a title that wraps to too many lines is cut off
+                // without any other sign of it. Only measurements are logged, since a title can
+                // hold text the user typed in.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.w(
+                            "TopBar",
+                            "Title does not fit: ${title.length} chars wrap to " +
+                                "${layout.lineCount} line(s), " +
+                                "${layout.multiParagraph.height}px tall, " +
+                                "laid out at ${layout.size.width}x${layout.size.height}px"
+                        )
+                    }
+                }
             )
         }
 
